The restart tests check saved progress in only one spot each: upgrade 3, route 5 and mission row 1, across a single restart. A record that drops its first or last entry, or that booting overwrites, would go unnoticed. Add a case that saves every upgrade level and values at both ends of the routes and missions. It must check that they survive one restart and then a second one.

The second test sets the coins, one upgrade level (upgrade 3 to level 2), one route value (index 5) and one mission stage (row 1, stage 2). It saves through `saveHeader` and `saveMissionStages` and checks those values after one `restart()`. The `restart()` helper zeroes coins, balance, all six upgrade levels, the achievement flags and the route values. It sets `missionStages` to null and boots from state 1 to state 6, so whatever is back afterwards must have come from the records. The check is narrow. An off-by-one in how the header writes the upgrade or route arrays, or in how the mission rows are sized, would probably hit the first or last entry, and neither is ever checked. Every check also follows a single boot. If the boot path wrote the header again from partly loaded memory, for example at the first-launch flag or on reaching the main menu, the first restart would still pass and the loss would only show at the next one.

The case I want sets all six upgrade levels and values at both ends of the arrays. It checks them after two restarts in a row, with nothing saved in between. Levels follow `k % 2 + 1`, so upgrade 1 gets 2, upgrade 2 gets 1, and so on up to upgrade 6 with 1. I avoid 0 because the restart itself writes 0, and I stay at 1 and 2 because level 2 is already used for an upgrade in the existing test. Route 0 gets 2 and the last route gets 7. Mission row 0 stage 0 gets 1 and the last stage of the last row gets 2. Coins get 4321, which differs from the 1234 of the earlier case, so a value left from that save cannot pass the check.

I take the last indices from the arrays' own lengths rather than fixed numbers, since the test knows only that row 1 has seven stages. Because `restart()` nulls `missionStages`, the array has to be fetched again after each restart. I fetch the routes again too, in case loading replaces that array. If the last route happens to be index 5, or the last mission cell is row 1 stage 2, the new values simply overwrite the earlier ones in memory before saving, and the checks still hold.

A loop of two rounds around `restart()` and the same assertions shows the intent without copying the checks. The tests run in name order, and the new one sorts after the second test. That test ends in state 6 after its own restart, which is the state this case starts from.

Under the present tests, a header that lost its last route entry would pass, because only index 5 is read. Under the new case, `routes[lastRoute]` reads back 0 instead of 7 and the case fails. Likewise, a boot that saved zeroed upgrade levels after loading would give 0 for upgrade 1 in the second round instead of 2. The class comment gains a sentence stating that booting only reads the records. No existing check changes.

@@ -12,6 +12,7 @@
 /**
  * Progress is written to RMSHeader and MISSION and read back at a restart. A restart here
  * forgets the progress held in memory and boots again from state 1, which loads the records.
+ * Booting only reads the records: what was saved once is still there at every later restart.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
@@ -68,6 +69,40 @@
         assertArrayEquals(new byte[] {0, 0, 3, 0, 0, 0, 0}, ((byte[][]) Phone.get("missionStages"))[1]);
     }
 
+    /** Every upgrade and both ends of the routes and missions, saved once, outlast two restarts. */
+    @Test
+    public void t3ProgressSurvivesTwoRestarts() {
+        GameScreen.setCoins(4321);
+        for (int k = 1; k <= 6; k++) {
+            Controller.setUpgradeLevel(k, k % 2 + 1);
+        }
+        short[] routes = (short[]) Phone.get("routeValues");
+        int lastRoute = routes.length - 1;
+        routes[0] = 2;
+        routes[lastRoute] = 7;
+        byte[][] missions = (byte[][]) Phone.get("missionStages");
+        int lastMission = missions.length - 1;
+        int lastStage = missions[lastMission].length - 1;
+        missions[0][0] = 1;
+        missions[lastMission][lastStage] = 2;
+        call("saveHeader");
+        call("saveMissionStages");
+
+        for (int round = 1; round <= 2; round++) {
+            restart();
+            assertEquals(4321, GameScreen.getCoins());
+            for (int k = 1; k <= 6; k++) {
+                assertEquals(k % 2 + 1, Controller.getUpgradeLevel(k));
+            }
+            routes = (short[]) Phone.get("routeValues");
+            assertEquals(2, routes[0]);
+            assertEquals(7, routes[lastRoute]);
+            missions = (byte[][]) Phone.get("missionStages");
+            assertEquals(1, missions[0][0]);
+            assertEquals(2, missions[lastMission][lastStage]);
+        }
+    }
+
     /** Forgets the progress in memory, as a new start has none, and boots from state 1 to 6. */
     private static void restart() {
         Controller.setBalance(0);
